The download tests only run one download at a time: each job is started and waited for before the next one begins. Nothing checks that two downloads of different urls, running at the same moment, each write their own file and each call their listener exactly once. A test for overlapping downloads is wanted, since that is how the manager is used.

The `download` helper in this test starts a job and asserts that its url is marked as in progress. It then polls `isDownloading` for up to 1000 × 10 ms, asserts that the job has ended, and drains the main looper. Because the helper always waits for the end before returning, every case in the class is strictly sequential. A manager that kept one shared "current download", serialised jobs badly, or let a second job's callback replace the first's would still pass the existing test. The class comment promises one listener call for every download that ends, but nothing checks that promise when jobs overlap.

I want a case that starts two downloads back to back and only then waits. To do that without copying the polling loop, I move the wait-until-not-downloading part of the helper into its own method, `awaitEnd(url)`. It keeps the same 1000 × 10 ms bound and ends with the same `assertFalse(manager.isDownloading(url))`. The `download` helper then calls it, so its behaviour does not change, and the comment about the 10 s limit moves with the loop. I considered reusing `awaitDownloads`, which watches the folder for ".part" files. But that helper gives up silently after about 5 s and asserts nothing about the urls, so it is weaker than polling each url and failing if one is still running.

In the new test, the server gets two files: "a" with 3 bytes and "b" with 4 bytes. I start `url("a")` into a.bin and `url("b")` into b.bin, each with its own exact length. Right after each `download` call returns I assert `isDownloading` for that url, which is the same guarantee the helper already relies on. I do not assert that "a" is still running after "b" starts, because a fast local server may already have finished it, and that check would be flaky. Then I wait for both urls, drain the main looper once, and check both files byte for byte and that `completions` is exactly 2. If the callbacks were lost or duplicated when jobs overlap, the count would come out below or above 2 instead of exactly 2. If the two jobs shared state, one file would hold the other's bytes or be missing.

The file names a.bin and b.bin differ from the ones the first test uses, so files left in storage by another test cannot satisfy these checks. Each test instance gets its own server and a zeroed counter, so the count of 2 is not affected by the other cases.

The existing cases behave exactly as before. `download` still asserts in-progress, waits up to the same bound, asserts the end, and idles the looper. Only the loop's location changes, and the new test checks more than before without loosening any existing check.

@@ -79,12 +79,16 @@
         manager.download(url, name, size, completions::incrementAndGet);
         // Requires the url to be marked as in progress before download returns.
         assertTrue(manager.isDownloading(url));
-        // Waits at most 1000 × 10 ms ≈ 10 s for the job to end.
+        awaitEnd(url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits at most 1000 × 10 ms ≈ 10 s for the job of the url to end. */
+    private void awaitEnd(String url) throws InterruptedException {
         for (int i = 0; i < 1000 && manager.isDownloading(url); i++) {
             Thread.sleep(10);
         }
         assertFalse(manager.isDownloading(url));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +107,26 @@
         assertFalse(FileStorage.INSTANCE.getFile("short.bin").exists());
         // One call each for the done, 404 and short downloads.
         assertEquals(3, completions.get());
+    }
+
+    @Test
+    public void parallelDownloadsEachEndWithOneCallback() throws Exception {
+        byte[] first = {4, 5, 6};
+        byte[] second = {7, 8, 9, 10};
+        server.putFile("a", first);
+        server.putFile("b", second);
+        // Both jobs are started before either is awaited, so they may run at the same time.
+        manager.download(url("a"), "a.bin", first.length, completions::incrementAndGet);
+        assertTrue(manager.isDownloading(url("a")));
+        manager.download(url("b"), "b.bin", second.length, completions::incrementAndGet);
+        assertTrue(manager.isDownloading(url("b")));
+        awaitEnd(url("a"));
+        awaitEnd(url("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(first, Files.readAllBytes(FileStorage.INSTANCE.getFile("a.bin").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(FileStorage.INSTANCE.getFile("b.bin").toPath()));
+        // One call each, neither lost nor doubled by the overlap.
+        assertEquals(2, completions.get());
     }
 
     @Test
